The verification code screen can send the same code more than once. Any text change that leaves six or more characters in the code field starts a new verify request and attaches another result observer, while earlier observers stay active. A stale or repeated response can then act on the screen twice, for example launching the game again. Each distinct code should be verified once, and only the latest request should drive the screen.

The text watcher on the code field checks `enteredOtp.length() >= 6` on every `afterTextChanged`. Each time that holds, it assigns a fresh LiveData to `verifyOtp` from one of the TwoFAViewModel verify calls. It then registers a new `OnBoardingTwoFaObserver` with index 4 on it. Nothing detaches the observer of the previous `verifyOtp`, and nothing remembers which code was already sent. The existing comment admits this: any later edit that keeps six characters sends another request and adds another observer. That observer probably hides the loading dialog, colours the pin, and may call `launchGame`, which starts MainUnityActivity. Two live observers can therefore start the game twice. They can also let an older response overwrite the outcome of a newer one.

I want two guarantees. First, a code that was already sent is not sent again while the entry stays complete. Second, only the newest verify LiveData stays observed. I'll keep the last submitted code in a private field. When the watcher sees a complete entry equal to it, the watcher does nothing. Otherwise it records the code, calls `removeObservers(getViewLifecycleOwner())` on the old `verifyOtp` if there is one, and then proceeds as before. I'll clear the remembered code in the existing below-six branch, where the text colour is reset. Deleting a digit and typing the same one back means the user wants another try, so that still sends a request.

I considered debouncing the watcher or disabling the PinView after submission. Disabling would also block the user from correcting a wrong code until some response re-enables it, and that logic lives in the observer class, not here. Comparing against the last sent code keeps the fix local to the watcher. `removeObservers` with the view lifecycle owner only drops that owner's observers on the LiveData it is called on, so the observers on `saveResult`, `selectedLanguage` and `twoFaStatus` are untouched because they sit on other LiveData objects. Neither the requests' arguments nor the `section` rewriting in the SAVE_SETTING branch change.

Take two examples. First, the user types 123456 and the field later receives 123456 again without dropping below six characters, as a programmatic re-set of the text would do. Today that gives two requests and two index-4 observers. With the new lines the second pass hits the equality check and sends nothing. Second, the user types 123456, deletes the last digit, and types 7. Today requests for 123456 and 123457 both stay observed, so whichever answers last decides the screen. With the new lines, shortening to 12345 clears the remembered code. The 123457 request then detaches the 123456 observer first, so only its own result is handled.

Because the empty check is inside the length branch, it can never be true, and I leave it as it is. A test should pin down three things. An identical complete code triggers exactly one verify call. A different complete code leaves only one active observer on `verifyOtp`. Shortening and retyping the same code sends it again. The field comment on `verifyOtp` and the watcher comment have to be updated to describe the new behaviour.

@@ -121,10 +121,15 @@
     public final Lazy signupViewModel;
     public VariantLayoutBinding binding;
     /**
-     * verifyOtp is replaced by a new LiveData on each complete code entry, and each one gets its
-     * own observer.
+     * verifyOtp is replaced by a new LiveData each time a new complete code is sent; only the
+     * latest one stays observed.
      */
     public LiveData<ApiResponse<JsonObject>> sendOtpResponse, verifyOtp;
+    /**
+     * The last complete code sent for verification, cleared when the entry becomes shorter than
+     * six characters.
+     */
+    private String lastSubmittedOtp;
 
     public OnBoardingTwoFa() {
         super();
@@ -361,13 +366,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String enteredOtp = String.valueOf(s);
-                // Fires on every text change while the length is 6 or more. Typing the sixth digit
-                // sends one request, and any later edit that keeps six characters sends another
-                // and adds another observer.
+                // Fires on every text change while the length is 6 or more. A code is sent once;
+                // the same code is sent again only after the entry drops below six characters.
                 if (enteredOtp.length() >= 6) {
                     if (TextUtils.isEmpty(((PinView) getBinding().subtitleView).getText())) {
                         Toast.makeText(requireContext(), "Please Enter Otp", Toast.LENGTH_LONG).show();
+                    } else if (enteredOtp.equals(lastSubmittedOtp)) {
+                        // This exact code is already being verified, so no second request and no
+                        // second observer are created.
                     } else {
+                        lastSubmittedOtp = enteredOtp;
+                        // Only the newest request drives the screen: the observer of the previous
+                        // verify call is detached before the field is replaced.
+                        if (verifyOtp != null) {
+                            verifyOtp.removeObservers(getViewLifecycleOwner());
+                        }
                         // The mobile login and forgot-password flows send country code, number,
                         // password and the deviceToken argument rather than the deviceToken field.
                         if (twoFaStatus == TwoFaStatus.LOGIN_MOBILE || twoFaStatus == TwoFaStatus.FORGOT_MOBILE) {
@@ -417,6 +430,9 @@
                         verifyOtp.observe(getViewLifecycleOwner(), new OnBoardingTwoFaObserver(OnBoardingTwoFa.this , 4));
                     }
                 } else {
+                    // A shortened entry means the user is changing the code, so the next complete
+                    // code is sent even if it matches the previous one.
+                    lastSubmittedOtp = null;
                     ((PinView) getBinding().subtitleView)
                             .setTextColor(ContextCompat.getColor(requireContext(), R.color.whit));
                 }
